When the wrapped comparator reports a tie, an item that has only a collapsed position, or only an expanded one, is ranked by its plain position in every state. Its collapsed position is ignored even under COLLAPSED, exactly where it applies, so such an item can land far from where it was placed. Let whoever creates the comparator choose that an item needs only the position belonging to the current state, with the plain position as fallback when that one is missing. Existing construction must keep compiling and sorting exactly as it does today.

The comparator settles ties by position, and the guard in front of each item asks for two things at once: getCollapsedPosition and getExpandedPosition must both be non-null. Only then does the collapsing state get a say. If either one is missing, the item is ranked by getPosition whatever the state is, as the comment above the first guard says outright.

That guard is stricter than the ranking needs. Under COLLAPSED only the collapsed position is read, and under EXPANDED only the expanded one, so the absence of the other value says nothing about whether the relevant one is usable. An item given a collapsed position and nothing else has that value silently discarded in the one state where it matters. The cause is the condition itself, not the choice of position that follows it.

Take two tied items under COLLAPSED. The first has collapsed 1, no expanded position and plain position 9; the second has collapsed 2, expanded 6 and plain position 4. Today the first fails the guard and is ranked by 9, while the second passes and is ranked by 2, so compareValues gets 9 and 2, returns a positive number, and the second item goes ahead. With the relaxed rule the first is ranked by 1, the comparison is 1 against 2, and the first item leads. Under EXPANDED the same pair gives 9 against 6 with either rule, because the first item really has no expanded position and falls back to the plain one.

I could simply loosen the guard for everyone, but that would reorder lists that rely on the present fallback. ListFilterSorter builds this comparator with two arguments and hands it straight to sortedWith, so its order would shift without anyone asking for it. The strict rule may also be deliberate for data where a lone position is a leftover. So this has to be a choice made at construction: the two-argument constructor stays and delegates with false, and a three-argument one takes singlePositionAccepted. The flag is a public final field like the two beside it.

The decision itself goes into one private method, usesStatePosition, which both guards call. Writing the longer condition twice, once for firstItem and once for secondItem, would invite the two to drift apart, and a comparator that judges its left and right arguments by different rules stops being symmetric. With the flag off the method returns the same conjunction the guards hold now. With it on, it looks at the state and checks only the matching position.

NONE needs some care. It has no position of its own, and the class comment says the plain position is used there, so in the relaxed mode the method answers false and the item takes the ordinary fallback to the plain position. For any other constant I throw NoWhenBranchMatchedException, which the class already imports, instead of quietly treating an unknown state as NONE. A null state would fail at the switch in the relaxed mode even for items with no special positions; the default mode returns before reaching the switch, so nothing changes there.

The code behind the guards can stay as it is. When the method answers true under COLLAPSED, the collapsed position has just been checked, so the remark that unboxing cannot fail still holds, and the same reasoning covers EXPANDED. Ordering stays consistent as well: each item is still reduced to a single value that depends only on that item, the state and the flag, and those values are compared with compareValues. Items ranked by different kinds of position can still meet in one comparison, as they can today; the relaxed rule ends that where a partly filled item that has the current state's position meets a fully filled one, but does not rule it out elsewhere.

Some comments have to follow. The class description states the fallback as unconditional, the note above the first guard says both positions must be set, and the note above the second talks about an item that "has both". Each is true only for the default from now on, so I reword them to cover both modes, and I keep the existing example of collapsed 2 and expanded 5 giving 5 under EXPANDED.

Tests should pin the default first: with two constructor arguments, the pair above under COLLAPSED still puts the second item ahead. With the flag on, the same pair flips, and swapping the arguments flips the sign. Further cases worth having are a lone expanded position under EXPANDED, a lone collapsed position under EXPANDED falling back to the plain one, an item with both positions getting the same rank in either mode, and NONE ranking by the plain position throughout. One more should confirm that a non-zero result from the wrapped comparator is returned untouched with the flag on.

@@ -2,9 +2,10 @@
  * Wraps another comparator and breaks its ties by list position, choosing which position to use
  * from the collapsing state. Items that have both a collapsed and an expanded position use the
  * collapsed one under COLLAPSED, the expanded one under EXPANDED and the plain position under
- * NONE. Items missing either of the two fall back to the plain position. Positions are compared
- * with compareValues, which puts null before any number. The arguments are cast to ListFilter.Item
- * only when the wrapped comparator reports a tie.
+ * NONE. Items missing either of the two fall back to the plain position, unless single positions
+ * are accepted: then an item needs only the position of the current state and falls back when that
+ * one is missing. Positions are compared with compareValues, which puts null before any number.
+ * The arguments are cast to ListFilter.Item only when the wrapped comparator reports a tie.
  */
 package unnamed;
 
@@ -18,10 +19,19 @@
 public final class CollapsingStateComparator implements Comparator {
     public final Comparator comparator;
     public final CollapsingState collapsingState;
+    public final boolean singlePositionAccepted;
 
+    // Requires both positions before the collapsing state is taken into account.
     public CollapsingStateComparator(Comparator comparator, CollapsingState collapsingState) {
+        this(comparator, collapsingState, false);
+    }
+
+    // With singlePositionAccepted, the position of the current state is enough on its own.
+    public CollapsingStateComparator(
+            Comparator comparator, CollapsingState collapsingState, boolean singlePositionAccepted) {
         this.comparator = comparator;
         this.collapsingState = collapsingState;
+        this.singlePositionAccepted = singlePositionAccepted;
     }
 
     @Override
@@ -33,9 +43,10 @@
             // Ties are broken by the position that belongs to the current collapsing state
             ListFilter.Item firstItem = (ListFilter.Item) first;
             Integer firstPosition;
-            // Both positions must be set; an item with only one of them uses getPosition whatever
-            // the state. E.g. collapsed 2 and expanded 5 under EXPANDED give 5.
-            if (firstItem.getCollapsedPosition() != null && firstItem.getExpandedPosition() != null) {
+            // By default both positions must be set, and an item with only one of them uses
+            // getPosition whatever the state. E.g. collapsed 2 and expanded 5 under EXPANDED give
+            // 5. With single positions accepted, expanded 5 alone gives 5 there as well.
+            if (usesStatePosition(firstItem)) {
                 int position;
                 switch (this.collapsingState) {
                     case COLLAPSED:
@@ -59,8 +70,8 @@
             ListFilter.Item secondItem = (ListFilter.Item) second;
             Integer secondPosition;
             // The second item goes through the same rule, so two tied items can be ranked by
-            // different kinds of position when only one of them has both.
-            if (secondItem.getCollapsedPosition() != null && secondItem.getExpandedPosition() != null) {
+            // different kinds of position when only one of them meets it.
+            if (usesStatePosition(secondItem)) {
                 int position;
                 switch (this.collapsingState) {
                     case COLLAPSED:
@@ -85,4 +96,23 @@
         }
         return comparingResult;
     }
+
+    // Tells whether the collapsing state picks the item's position; if not, the plain position is
+    // used. A true result guarantees that the position of the current state is non-null.
+    private boolean usesStatePosition(ListFilter.Item item) {
+        if (!this.singlePositionAccepted) {
+            return item.getCollapsedPosition() != null && item.getExpandedPosition() != null;
+        }
+        switch (this.collapsingState) {
+            case COLLAPSED:
+                return item.getCollapsedPosition() != null;
+            case EXPANDED:
+                return item.getExpandedPosition() != null;
+            case NONE:
+                // NONE has no position of its own, so the plain one applies.
+                return false;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
